On the feedback screen, the summary card at the top of page 1 always puts each caption and its value side by side. The value column is whatever is left of the content width after the widest caption. The screen already measures whether the widest caption-plus-value row fits, but both outcomes build the same layout. So a long username, or a long score or percentage text, on a narrow display is crammed into a thin column beside its caption. When a row does not fit, each value should sit below its caption at the full content width. Rows that fit should look exactly as they do now.

The summary card is built in two steps. layoutSummary measures the widest row, adds 10 pixels of spacing, and compares the result with contentWidth. Then it calls buildSummaryPanel. The trouble is the branch: `if (maxWidth <= contentWidth) buildSummaryPanel(); else buildSummaryPanel();`. Both arms do the same thing, so the measurement has no effect. The check exists and was clearly meant to pick between two layouts, but only one layout is written.

buildSummaryPanel builds five rows, each a LayoutPanel in mode 2 with the caption at position 1 and the value at position 3. Every value label is sized to contentWidth-maxWidth, where maxWidth here is the widest caption. The comment gives the numbers: a content width of 220 and a caption width of 90 leave 130 pixels for values. The score row also loses the feedback icon plus 5 pixels, so its label gets 109. These widths do not depend on how long the values are.

Take the failing case with these numbers. The username row measures 80 for the caption plus 150 for a long username, which is 230. With the 10 pixels of spacing that becomes 240, which is more than 220. Today the code still builds the side-by-side card, and the username is squeezed into 130 pixels. It either wraps into a tall, narrow column next to a one-line caption or gets clipped, depending on how TextLabel handles overflow. A long score text fares worse, because it only gets 109 pixels.

My plan is to give buildSummaryPanel a boolean that selects a stacked layout. layoutSummary passes `maxWidth > contentWidth`. That is the exact negation of the old `<=` test, so the boundary stays the same: a row that comes to exactly contentWidth after the spacing is still laid out side by side. Only rows that the existing check already flagged as too wide change layout. buildSummaryPanel is private and called only from layoutSummary, so changing its signature reaches no other code.

In stacked mode, each row becomes a Container holding the caption and then the value. The entry cards already stack their caption group above their content group inside a Container, so this uses the same vertical layout the screen already relies on. I do not guess at another LayoutPanel mode number. The values get the full width: a single valueWidth is contentWidth when stacked and contentWidth-maxWidth otherwise. The score subpanel and the score label use valueWidth in the same way, so the icon and the 5-pixel gap are still subtracted.

With the long-username example, the new code builds a stacked card. The username label gets 220 pixels instead of 130, and the score label gets 220 − 16 − 5 = 199 instead of 109, assuming the 16-pixel icon from the comments. A short profile keeps today's layout. For example, 80 + 60 = 140, plus 10 is 150, which is not more than 220, so the card is side by side with value widths of 130 and 109, exactly as now.

I considered a second, separate builder for the stacked card, next to the current one. That would copy the label construction: five captions, five values, the colours, the fixed red for negatives and positiveColor for positives. It would bring back the same kind of duplication the screen already has between its two feedback sections. I also considered keeping the row LayoutPanels and only changing their mode, but I cannot be sure which mode stacks children vertically. Container is the type the file already uses for that, so I use it.

The five row panels are now created, filled and attached by one small private helper. It takes the card, the caption, the value widget and the flag. For side by side, it builds the LayoutPanel in mode 2 with positions 1 and 3 exactly as before. For stacked, it builds a Container. Because of this, the userpanel, scorepanel, pctpanel, positivepanel and negativepanel locals are no longer needed. Their declarations, their construction just after the card is created, and the later lines that set them to null all go. Only scoreSubpanel is still nulled. The helper takes Widget for both arguments, because the score row passes a LayoutPanel as its value and the other rows pass TextLabels. This probably matches what addChild accepts on LayoutPanel and Container, since both already take labels and panels in this file, but I still have to check that in the gui package.

The order of the rows in the card has to stay the same: user, score, percentage, positive, negative. Today the card adds userpanel, scorepanel, pctpanel, positivepanel and then negativepanel, even though the negative row's children are attached before the positive row's. The helper calls follow the order in which the rows are added to the card, not the order in which they were filled. The card is still a focusable TimedPanel added with addItem, so focus and rebuild behave as before. rebuildLayout removes TimedPanels by class and does not care what the card contains.

Some things stay as they are. The caption labels keep their fonts, including the smallFont used for the positive and negative captions, and keep their constructor width of contentWidth. The widest-caption calculation also stays. In stacked mode its result is simply not used for the value width. Skipping it would save five comparisons but would split the method into two paths for no visible gain. The value label colours and the white background are unchanged.

I also need to fix the comments. The comment that says values sit right of the widest caption is now only true for the side-by-side case, so it should describe both cases. The score comment's arithmetic (130 − 16 − 5 = 109) should say that it applies side by side. The branch in layoutSummary loses its fake choice and gets a comment saying that rows which still exceed contentWidth after the spacing are stacked. The card comment should say the five rows are either side by side or stacked.

A test should pin down the boundary and both layouts. First, a profile whose widest row plus 10 equals contentWidth should give the mode-2 rows with value widths of contentWidth minus the widest caption. Second, one pixel wider should give five Containers, each with the caption first and the value second. In that stacked case, the username label width should be contentWidth and the score label width should be contentWidth minus the icon width minus 5. The test should also check that the card's children appear in the order user, score, percentage, positive, negative in both modes. Finally, the side-by-side case should produce the same widget tree as the current code.

@@ -621,24 +621,18 @@
     // Adds 10 pixels of spacing to the widest row before comparing it with contentWidth.
     maxWidth += 10;
     
-    if (maxWidth <= contentWidth)
-		buildSummaryPanel();
-	else
-        buildSummaryPanel();
-    
-}
-
-// ----------------------------------------------------------------
-
-private void buildSummaryPanel()
+    // Rows that still exceed contentWidth are not squeezed beside their captions; the summary then
+    // puts each value below its caption instead.
+    buildSummaryPanel(maxWidth > contentWidth);
+    
+}
+
+// ----------------------------------------------------------------
+
+private void buildSummaryPanel(boolean stacked)
 {
     TimedPanel          panel;
 
-    LayoutPanel         userpanel;
-    LayoutPanel         scorepanel;
-    LayoutPanel         pctpanel;
-    LayoutPanel         positivepanel;
-    LayoutPanel         negativepanel;
     LayoutPanel         scoreSubpanel;
     
     TextLabel           userHead;
@@ -655,15 +649,10 @@
 
     int maxWidth = 0;
     
-    // The summary is one focusable card holding five caption/value rows.
+    // The summary is one focusable card holding five caption/value rows, either side by side or,
+    // when stacked, with each value below its caption.
     panel = new TimedPanel(contentWidth, -1, -1);
     panel.setFocused(true);
-
-    userpanel       = new LayoutPanel(contentWidth, -1, -1, 2);
-    scorepanel      = new LayoutPanel(contentWidth, -1, -1, 2);
-    pctpanel      	= new LayoutPanel(contentWidth, -1, -1, 2);
-    positivepanel   = new LayoutPanel(contentWidth, -1, -1, 2);
-    negativepanel   = new LayoutPanel(contentWidth, -1, -1, 2);
     
     userHead 		= new TextLabel(Strings.get("TEXT_FEEDBACK_MPROFILE"), 
 					  0, -1, boldFont, contentWidth);
@@ -683,60 +672,65 @@
 	if (positiveHead.getTextWidth() >= maxWidth) 				maxWidth = positiveHead.getTextWidth();
 	if (negativeHead.getTextWidth() >= maxWidth) 				maxWidth = negativeHead.getTextWidth();
 	
-	// Values sit right of the widest caption: contentWidth 220 and caption width 90 leave 130
-	// pixels.
-	scoreSubpanel = new LayoutPanel(contentWidth-maxWidth, -1, -1, 2);
+	// Side by side, values sit right of the widest caption: contentWidth 220 and caption width 90
+	// leave 130 pixels. Stacked, each value sits below its caption and gets the full contentWidth.
+	int valueWidth = stacked ? contentWidth : contentWidth-maxWidth;
+
+	scoreSubpanel = new LayoutPanel(valueWidth, -1, -1, 2);
 	
 	usernameValue 	= new TextLabel(username,
-					  0, 0xFFFFFF, smallFont, contentWidth-maxWidth);
+					  0, 0xFFFFFF, smallFont, valueWidth);
 	
-	// The score shares its row with the feedback icon, so it loses the icon width and 5 more: 130
-	// − 16 − 5 = 109.
+	// The score shares its row with the feedback icon, so it loses the icon width and 5 more; side
+	// by side that is 130 − 16 − 5 = 109.
 	scoreValue 	= new TextLabel(scoreText,
-					  0, 0xFFFFFF, smallFont, contentWidth-maxWidth-app.feedbackIcon.getWidth()-5);
+					  0, 0xFFFFFF, smallFont, valueWidth-app.feedbackIcon.getWidth()-5);
 	pctValue 		= new TextLabel(posPercentText,
-					  0, 0xFFFFFF, smallFont, contentWidth-maxWidth);
+					  0, 0xFFFFFF, smallFont, valueWidth);
 	positiveValue 	= new TextLabel(positiveText,
-					  positiveColor, 0xFFFFFF, smallFont, contentWidth-maxWidth);
+					  positiveColor, 0xFFFFFF, smallFont, valueWidth);
 	// Negative totals use a fixed red, positive totals use positiveColor.
 	negativeValue 	= new TextLabel(negativeText,
-					  0xC60000, 0xFFFFFF, smallFont, contentWidth-maxWidth);
+					  0xC60000, 0xFFFFFF, smallFont, valueWidth);
 
 
     scoreSubpanel.addChild(app.feedbackIcon, 1);
     scoreSubpanel.addChild(scoreValue, 1);
     
-    userpanel.addChild(userHead, 1);
-    userpanel.addChild(usernameValue, 3);
-
-    scorepanel.addChild(scoreHead, 1);
-    scorepanel.addChild(scoreSubpanel, 3);
-
-    pctpanel.addChild(pctHead, 1);
-    pctpanel.addChild(pctValue, 3);
-
-    negativepanel.addChild(negativeHead, 1);
-    negativepanel.addChild(negativeValue, 3);
-
-    positivepanel.addChild(positiveHead, 1);
-    positivepanel.addChild(positiveValue, 3);
-    
-    panel.addChild(userpanel);
-    panel.addChild(scorepanel);
-    panel.addChild(pctpanel);
-    panel.addChild(positivepanel);
-    panel.addChild(negativepanel);
-
-    userpanel = null;
-    scorepanel = null;
-    pctpanel = null;
-    positivepanel = null;
-    negativepanel = null;
+    // Rows keep their order in the card: user, score, percentage, positive, negative.
+    addSummaryRow(panel, userHead, usernameValue, stacked);
+    addSummaryRow(panel, scoreHead, scoreSubpanel, stacked);
+    addSummaryRow(panel, pctHead, pctValue, stacked);
+    addSummaryRow(panel, positiveHead, positiveValue, stacked);
+    addSummaryRow(panel, negativeHead, negativeValue, stacked);
+
 	scoreSubpanel = null;
 
     // Added with addItem, unlike the cards and headers, which use addWidget with margin and
     // spacing.
     addItem(panel);
+}
+
+// ----------------------------------------------------------------
+
+private void addSummaryRow(TimedPanel panel, Widget head, Widget value, boolean stacked)
+{
+    if (stacked)
+    {
+        // Caption above value, like the caption-and-content stack inside the entry cards.
+        Container row = new Container(contentWidth, -1, -1);
+        row.addChild(head);
+        row.addChild(value);
+        panel.addChild(row);
+    }
+    else
+    {
+        // Caption at position 1 and value at position 3 of one side-by-side row.
+        LayoutPanel row = new LayoutPanel(contentWidth, -1, -1, 2);
+        row.addChild(head, 1);
+        row.addChild(value, 3);
+        panel.addChild(row);
+    }
 }
 
 // ----------------------------------------------------------------
